`Observable.observeOnMainIfNot` does not keep upstream order when a source emits from several threads. An event emitted on the main thread overtakes an earlier background event that still waits for `mainScheduler`, and an error emitted on the main thread discards such an event. Completion can also reach the subscriber on the background thread. UI code then shows stale state or touches views off the main thread.

Events and the terminal signal should arrive in upstream order, on the main thread or `mainScheduler`. Main-thread events should still be delivered synchronously when nothing is waiting; otherwise they wait their turn.

Today the `Observable` variant materializes the stream and gives every notification its own inner source inside `flatMap`. That inner source gets `observeOn(mainScheduler)` only if the notification was emitted off the main thread. The thread check itself is right, because it happens at emission time. The trouble is that `flatMap` merges its inner sources as they produce values and makes no promise about order. Each notification is therefore treated as if no other one were in flight.

Take a source that emits 1 on a background thread and then 2 on the main thread, before the main looper has run the work posted for 1. Under the present lines, 1 sits in an inner source waiting for `mainScheduler`, while 2 is emitted at once, so the subscriber sees 2, then 1. If the source fails on the main thread instead of emitting 2, the result is worse. The error notification is dematerialized inside its inner source, `flatMap` disposes the other inner sources as soon as one of them fails, and the subscriber gets the error without ever seeing 1.

Completion has a quieter race. `materialize()` emits a completion notification as an item and then completes itself on the source's thread. If the main thread has already finished every inner source by the time that second call arrives, `flatMap` finds nothing active and completes the subscriber right there, on the background thread. The notification was moved to the main thread correctly, but the real `onComplete` was not. An `Observable` that completes off the main thread can hit this even if it emits no items.

All three problems go away if the whole subscription shares one queue. I put an `Observer` between upstream and subscriber through `lift`. It stores each signal in `signals` and counts it in `pending` until it has been delivered. The signal that raises `pending` from zero starts a drain, in place if it arrives on the main thread and on the worker otherwise. Any signal that arrives while `pending` is above zero is only queued, because a drain is already running or scheduled and will reach it.

With the same input, 1 raises `pending` to 1 and schedules the drain on the worker. Then 2 arrives on the main thread, finds `pending` at 1, and is queued, which makes the count 2. When the worker runs, it delivers 1, then 2, and the count returns to zero. With an error in place of 2, the subscriber gets 1 and then the error. If both values are emitted on the main thread with nothing waiting, each one is drained inside its own `onNext` call, so delivery stays synchronous as it is now.

The smaller alternative is `concatMap` with `dematerialize` moved outside it, and that would also restore the order. I decide against it because it still builds an inner source per event, plus an `observeOn` worker for each event that needs a hop. It also leaves the choice of thread for the check to the operator's internal drain loop. One queue and one worker per subscription make the threading rule readable in a single place, and a background burst that piles up is handled by one scheduled drain.

The order of operations in the counter matters. A signal is queued before `pending` is incremented, so the drain always finds an entry for each count. The count is decremented only after delivery, so a main-thread event cannot slip past one that is still being delivered. This covers reentrancy too: if the subscriber's `onNext` makes the source emit again on the main thread, the nested value waits for the running drain instead of being delivered inside the first call.

Disposal needs care because the drain may be halfway through the queue. `dispose()` disposes both the upstream and the worker, and the loop checks `worker.isDisposed` before each delivery, so whatever is left is dropped. Terminal signals dispose the worker after they are delivered, which keeps a caller-supplied `mainScheduler` from holding on to a finished worker. The file's opening comment says that each variant wraps notifications in one-item sources and that the check runs inside `flatMap`; this is no longer true for `Observable`, so the comment has to change as well.

A test should use a `TestScheduler` as `mainScheduler`, emit 1 from another thread and 2 from the main thread, and expect nothing until `triggerActions()`, then 1 and 2 in that order. The same setup with an error in place of 2 should yield 1 followed by the error. Further cases should pin down synchronous delivery on the main thread when nothing waits, completion arriving through the scheduler after a background `onComplete`, and no delivery after the subscriber disposes with events still queued. These tests need a real or simulated main `Looper`, because the thread check depends on it.

@@ -1,9 +1,10 @@
 /*
  * Delivers Rx signals on a main-thread scheduler only when they arrive off the main thread, for
- * Observable, Single, Maybe and Completable. Each variant materializes signals into notifications
- * and wraps each one in a one-item source. That source gets observeOn only when needed and is then
- * dematerialized back. The thread check runs inside flatMap, per notification at emission time,
- * not once when the stream is assembled.
+ * Observable, Single, Maybe and Completable. The last three materialize their only signal into a
+ * notification and wrap it in a one-item source. That source gets observeOn only when needed and is
+ * then dematerialized back. Observable can have several signals in flight, so it passes them through
+ * one queue that keeps their order. The thread check runs at emission time, not once when the stream
+ * is assembled.
  */
 package com.vk.core.extensions
 
@@ -12,8 +13,13 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOperator
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A thread without a Looper gets null from myLooper, so it counts as off the main thread.
@@ -22,17 +28,12 @@
     return Looper.getMainLooper() == Looper.myLooper()
 }
 
-// Each event is moved to mainScheduler only when it is not already emitted on the main thread.
+// Events keep their upstream order. An event emitted on the main thread is delivered at once, unless
+// earlier events are still waiting to be delivered; then it follows them.
 fun <T : Any> Observable<T>.observeOnMainIfNot(
     mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 ): Observable<T> {
-    return materialize()
-        .flatMap { notification ->
-            Observable
-                .just(notification)
-                .let { if (isMainThread().not()) it.observeOn(mainScheduler) else it }
-                .dematerialize<T> { it }
-        }
+    return lift(ObservableOperator<T, T> { MainThreadObserver(it, mainScheduler.createWorker()) })
 }
 
 fun <T : Any> Single<T>.observeOnMainIfNot(
@@ -76,3 +77,52 @@
                 .ignoreElement()
         }
 }
+
+// The signal that raises pending from zero starts the drain, in place on the main thread or else on
+// worker. Signals that arrive before pending is back at zero are left to that drain.
+private class MainThreadObserver<T : Any>(
+    private val downstream: Observer<in T>,
+    private val worker: Scheduler.Worker
+) : Observer<T>, Disposable, Runnable {
+    private val signals = ConcurrentLinkedQueue<() -> Unit>()
+    private val pending = AtomicInteger()
+    private lateinit var upstream: Disposable
+
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        downstream.onSubscribe(this)
+    }
+
+    override fun onNext(t: T) = deliver { downstream.onNext(t) }
+
+    override fun onError(e: Throwable) = deliver {
+        downstream.onError(e)
+        worker.dispose()
+    }
+
+    override fun onComplete() = deliver {
+        downstream.onComplete()
+        worker.dispose()
+    }
+
+    private fun deliver(signal: () -> Unit) {
+        signals.offer(signal)
+        if (pending.getAndIncrement() == 0) {
+            if (isMainThread()) run() else worker.schedule(this)
+        }
+    }
+
+    override fun run() {
+        do {
+            val signal = signals.poll()
+            if (worker.isDisposed.not()) signal?.invoke()
+        } while (pending.decrementAndGet() != 0)
+    }
+
+    override fun dispose() {
+        upstream.dispose()
+        worker.dispose()
+    }
+
+    override fun isDisposed(): Boolean = worker.isDisposed
+}
